The income card on the intermediary dashboard always shows total, monthly and pending commission, the order count and the commission rate in clear. The same screen shows the invite code, so an intermediary who holds out the phone to share the code also shows what they earn and what rate they take. Let the user hide all the figures on that card and bring them back from the card itself. Hidden figures must not hint at their size. The choice should survive closing the app, and figures stay visible until someone hides them.

The dashboard does two jobs on one scrolling page. It tells the intermediary what they earn, and directly below that it presents the invite code. The second is meant for other people's eyes and the first is not. At present the income card passes totalIncome, monthIncome and pendingIncome straight to Fmt.money and draws the results, with the order count and the rate beside them. No condition anywhere in the card could hold a figure back, except the one that draws a dash for a rate of zero or below.

The rate is as delicate as the money. Someone who is about to register under this intermediary learns from the 佣金费率 column what share the intermediary takes. The order count is milder, but next to a known rate it still says a good deal about the business. So I treat the card as one unit: either all five figures are readable or none is. A rule such as "amounts only" would need explaining, and it would leave the most awkward number in view.

The control belongs on the card, in the row that now holds only the 累计佣金 label. I don't want to put it in the top bar, because I would be guessing at what NcTopBar accepts besides a title and onBack. It would also sit far from the thing it affects. A short text label at the right end of the row names the action it performs, 隐藏数据 or 显示数据. That needs no icon resource and leaves no doubt about which state the card is in.

For the hidden form I use one fixed string, four asterisks, for every figure. Masking digit by digit would keep the length, and the length of an amount is most of what an onlooker wants to know. The fixed mask also covers the dash that the card shows when the rate is zero or below, so a hidden card does not reveal whether a rate has been set.

The figures should not each carry their own condition. Five separate checks invite a sixth figure that someone forgets to cover. A small local function in the card takes the finished text and returns either that text or the mask, and every figure goes through it. Formatting stays as it is and happens first, and the mask is the last step before drawing.

This is also the point where the card deserves to be a composable of its own. Today its five values are read at the top of the else branch, well away from where they are drawn, and the markup sits in the middle of the screen function. With a toggle and a masking rule added, that stretch would be hard to follow. IncomeCard takes the stats object, the hidden flag and a callback, reads the five values itself and holds no state. The JSON keys and the JsonX calls are the same as before.

The flag itself lives in the screen, next to the other holders. The dashboard branch gives way to the loading indicator or the error view, so state remembered inside the card would be thrown away whenever that happens. Keeping it at screen level avoids that and leaves all the screen's own holders in one group. It is not handed to loadIntermediary or retryLoad, because it has nothing to do with the load, and their argument lists stay the same.

Remembering the flag only in composition is not enough. A user who hides the figures before meeting a client expects them to be hidden when they open the screen again, and a choice that quietly resets would expose the figures at the worst moment. rememberSaveable would cover a rotation or a restored process, but not a fresh start of the app. I therefore store one boolean in a small private SharedPreferences file, read it when the holder is first created, and write it with apply on each toggle. The read blocks briefly on the first composition, which I accept for a file with a single entry, because reading it later would let the figures flash up before the mask arrives.

The default is false, so a device with nothing stored shows the figures just as it does now. The choice belongs to the device and not to the account. If two accounts share a phone, the second finds the card as the first left it. I think that is the right way round for a privacy setting, and the label on the card makes it a single tap to reverse.

Take stats with totalIncome 8640.5, monthOrderCount 17 and commissionRate 0.125. The present card draws whatever Fmt.money makes of 8640.5, then 17, and 12% for the rate, since 0.125 times 100 is 12.5 and toInt drops the half. With the card visible, the new code draws the same three texts. With it hidden, all three become ****, and so do the monthly and pending amounts.

Now take an empty JsonObject, which is what the holder starts with. If JsonX.d gives zero for a missing key, as it probably does, the card shows a dash for the rate today and will still do so while visible. Hidden, it shows **** there too, which is indistinguishable from the first example. That is the property I care about most.

A few visible details follow. The label row becomes a little taller, because the control has 6 dp of padding above and below its text to make it easier to hit. The control is clipped to a rounded shape so that the press effect does not spill out as a bare rectangle, and it has the button role so that accessibility services announce it as something to press. The labels under the figures stay readable in both states, so the card still explains itself when masked.

The comments need care as well. The file header says the screen hands over its four remembered holders, and the note above the holders speaks of these four as the only state the view reads. With a fifth holder both would mislead, so both are reworded, and the header gains a mention of the masking. The remark that assigning a new object to stats.value redraws the card moves to the call, where it is still true.

A test should first pin down that with nothing stored the card shows its figures. After one tap on 隐藏数据, none of the five formatted texts should be present, **** should appear five times and the control should read 显示数据. A second tap should restore the original texts. Composing the screen afresh after hiding should start masked, and a zero rate should look the same as a positive one while hidden. The screens that the entry rows lead to probably show amounts of their own. This choice covers only the income card, and extending it would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Renders the intermediary dashboard and provides the clipboard helper behind its copy button. On
- * first composition the screen hands its four remembered state holders to loadIntermediary. It
+ * first composition the screen hands four of its remembered state holders to loadIntermediary. It
  * then shows a loading indicator, an error view whose retry passes the same holders to retryLoad,
  * or the dashboard. The dashboard reads income, order count and commission rate from the stats
- * JSON, and shows the invite code with a copy action when one exists. Its entry rows push further
- * screens through the app state, and the top bar's back action calls pop.
+ * JSON, can mask those figures and keeps that choice on the device, and shows the invite code with
+ * a copy action when one exists. Its entry rows push further screens through the app state, and
+ * the top bar's back action calls pop.
  */
 package com.velvivio.app.screens
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -51,6 +55,13 @@
 import com.velvivio.core.ui.NcTopBar
 import com.velvivio.core.ui.toast
 
+// Preferences file and key that keep the choice to mask the income card on this device.
+private const val INCOME_CARD_PREFS = "intermediary_income_card"
+private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+// Stands in for every figure while the income card is masked.
+private const val MASKED_FIGURE = "****"
+
 /**
  * Puts text on the system clipboard as a plain-text clip, then shows tip as a toast so the user
  * sees the copy happened.
@@ -63,19 +74,86 @@
     toast(context, tip)
 }
 
+/** Whether the income card was left masked on this device; false until someone masks it. */
+private fun readFiguresHidden(context: Context): Boolean =
+    context.getSharedPreferences(INCOME_CARD_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_FIGURES_HIDDEN, false)
+
+/** Keeps the choice for the next time the screen opens. */
+private fun saveFiguresHidden(context: Context, hidden: Boolean) {
+    context.getSharedPreferences(INCOME_CARD_PREFS, Context.MODE_PRIVATE)
+        .edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply()
+}
+
+/**
+ * Income card at the top of the dashboard. All figures come from stats, and while hidden is true
+ * each of them, order count and rate included, is drawn as the same mask. onToggle runs when the
+ * control in the card's top row is tapped.
+ */
+@Composable
+private fun IncomeCard(stats: JsonObject, hidden: Boolean, onToggle: () -> Unit) {
+    val totalIncome = JsonX.d(stats, "totalIncome")
+    val monthIncome = JsonX.d(stats, "monthIncome")
+    val pendingIncome = JsonX.d(stats, "pendingIncome")
+    val monthOrders = JsonX.i(stats, "monthOrderCount")
+    val rate = JsonX.d(stats, "commissionRate")
+
+    // Every figure on the card goes through here. The mask has one length whatever it covers, so
+    // it gives away neither the size of an amount nor whether a rate is set.
+    fun shown(figure: String): String = if (hidden) MASKED_FIGURE else figure
+
+    Column(
+        Modifier.fillMaxWidth()
+            .background(NcColors.primary, RoundedCornerShape(NcRadius.xl))
+            .padding(18.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("累计佣金", fontSize = NcText.sm, color = NcColors.onPrimarySoft)
+            Text(
+                if (hidden) "显示数据" else "隐藏数据",
+                Modifier.clip(RoundedCornerShape(NcRadius.xl))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                fontSize = NcText.sm, color = NcColors.onPrimary,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            shown(Fmt.money(totalIncome)), fontSize = NcText.huge,
+            fontWeight = FontWeight.Bold, color = NcColors.onPrimary,
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            StatLight(shown(Fmt.money(monthIncome)), "本月")
+            StatLight(shown(Fmt.money(pendingIncome)), "待结算")
+            StatLight(shown("$monthOrders"), "本月单量")
+            // The rate is a fraction shown as a truncated whole percent: 0.125 times 100 is 12.5,
+            // toInt gives 12, and the text is "12%". A rate of zero or below shows a dash instead.
+            StatLight(shown(if (rate > 0) "${(rate * 100).toInt()}%" else "—"), "佣金费率")
+        }
+    }
+}
+
 @Composable
 fun IntermediaryScreen() {
     val state = LocalApp.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // These four holders survive recomposition and are the only state the view reads. Because
+    // These holders survive recomposition and are the only state the view reads. Because
     // stats starts as an empty JsonObject and inviteCode as an empty string, the blank-code branch
     // applies until something fills them.
     val stats = remember { mutableStateOf(JsonObject()) }
     val inviteCode = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
+    // Not part of the load: it starts from the choice saved on this device, so figures that were
+    // masked stay masked the next time the screen opens.
+    val figuresHidden = remember { mutableStateOf(readFiguresHidden(ctx)) }
 
     // Keyed on Unit, so the load starts once when the screen enters composition, not on every
     // recomposition, and it is cancelled if the screen leaves composition first.
@@ -94,14 +172,6 @@
                 retryLoad(scope, loading, error, state, stats, inviteCode)
             }
             else -> {
-                // Values come from whatever JsonObject the holder has at this recomposition, so
-                // assigning a new one to stats.value redraws the card.
-                val st = stats.value
-                val totalIncome = JsonX.d(st, "totalIncome")
-                val monthIncome = JsonX.d(st, "monthIncome")
-                val pendingIncome = JsonX.d(st, "pendingIncome")
-                val monthOrders = JsonX.i(st, "monthOrderCount")
-                val rate = JsonX.d(st, "commissionRate")
                 val code = inviteCode.value
 
                 Column(
@@ -109,27 +179,12 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // 收益卡
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .background(NcColors.primary, RoundedCornerShape(NcRadius.xl))
-                            .padding(18.dp),
-                    ) {
-                        Text("累计佣金", fontSize = NcText.sm, color = NcColors.onPrimarySoft)
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            Fmt.money(totalIncome), fontSize = NcText.huge,
-                            fontWeight = FontWeight.Bold, color = NcColors.onPrimary,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            StatLight(Fmt.money(monthIncome), "本月")
-                            StatLight(Fmt.money(pendingIncome), "待结算")
-                            StatLight("$monthOrders", "本月单量")
-                            // The rate is a fraction shown as a truncated whole percent: 0.125
-                            // times 100 is 12.5, toInt gives 12, and the text is "12%". A rate of
-                            // zero or below shows a dash instead.
-                            StatLight(if (rate > 0) "${(rate * 100).toInt()}%" else "—", "佣金费率")
-                        }
+                    // The card reads whatever JsonObject the holder has at this recomposition, so
+                    // assigning a new one to stats.value redraws it.
+                    IncomeCard(stats.value, figuresHidden.value) {
+                        val hidden = !figuresHidden.value
+                        figuresHidden.value = hidden
+                        saveFiguresHidden(ctx, hidden)
                     }
 
                     // 我的邀请码
